ForOfIterationCoroutine can only report the first element whose callback result is false. A caller who wants the next failing element has to walk the source again, and the callback is then called once more for every element that was already checked, ending at the same element.

Please accept an optional start position as the second argument, which is ignored today. Elements before it should neither reach the callback nor be returned, and the index passed to the callback should remain the element's real position. This should work for every supported kind of source. A missing, undefined or negative position should mean the beginning.

The only argument invoke reads today is args[0], from which it builds the callback. Each branch then begins at the first element and hands the callback the element together with ++index, where index starts at -1. The first element whose awaited result is false is returned, and nothing lets the caller say where the walk should begin. Anyone looking for the second failing element is therefore given the first one again.

A Kotlin Iterable holding 4, 7, -1, 9, -3 shows this, with a callback that checks for positive values. Under the present lines the callback receives 4 with index 0, 7 with index 1 and -1 with index 2, and -1 is returned. Passing 3 as an extra second argument changes nothing, because args[1] is never read. With a start position of 3, the first three elements are consumed silently, the callback receives 9 with index 3 and -3 with index 4, and -3 is returned.

The caller already has what it needs to choose that position. The callback is given the index, so it can remember where it answered false, and the next search can start one past that. This only works if the index keeps meaning the position in the source, not the number of callback calls. For that reason I let index count the skipped elements as well and do not restart it at 0 from the start position.

I take the position from the argument list and not from a constructor parameter, because it differs from call to call and belongs next to the callback it affects. The cost is that a numeric second argument, which has no effect today, starts to matter. That is the feature itself, so the comment at the top of the file has to state it. Calls that pass only the callback get a start of 0, and with 0 the comparison ++index < start is never true, so they see the same elements and indices as before.

Reading the argument needs some care. args.getOrNull(1) covers the missing argument, and I test for UndefinedValue.INSTANCE explicitly so that the result does not depend on how toNumber treats undefined. Other values go through scope.toNumber and toInt, the same conversion the length branch applies to length, so 1.9 starts at position 1. A negative position could be taken as counting from the end, but the iterator branches do not know how many elements are coming, so I clamp it to 0. The null check on currentValue stays ahead of all this, and the conversion comes after the callback is built.

The Iterator and Iterable branches can only reach a position by calling next, so skipped elements are still consumed there. I increment index right after next, continue while it is below start, and pass the plain index to the callback afterwards. For a Kotlin Iterator that someone has already advanced, the position counts from the element it would return next, which is also how index works today.

For iterator objects the check belongs after the test of done and before value is read. A source that ends before the start position then still returns UndefinedValue.INSTANCE through the existing done check, instead of looping on. A skipped step does not have its value member read, which avoids running a getter for an element nobody is going to look at. Each of these steps is still fetched, since there is no other way forward.

The length branch needs no skipping at all, because it reads elements by number. Its loop can run from start until length, so the earlier indices are never fetched. The loop variable i is already the position, so I pass it to the callback in place of ++index, which would otherwise begin at 0 and be wrong for any later start. With a length of 2.9, which truncates to 2, a start of 1 visits only index 1, and a start of 2 visits nothing and gives UndefinedValue.INSTANCE. Two comments change with this: the one saying that pre-increment serves every branch, and the one saying that length 2.9 visits indices 0 and 1.

Tests should run the same five values through all four kinds of source with a start of 3, and pin down the returned element and the exact indices the callback receives. They should also check that a missing, undefined or negative position calls the callback from index 0, and that a position past the end returns UndefinedValue.INSTANCE without any callback call. For an object with length, a getter on an early index can show that it is not read, and a getter on value can show the same for a skipped iterator step.

@@ -3,6 +3,11 @@
  * zero-based index, and returns the first element whose awaited callback result is false. It tries
  * a Kotlin Iterator, a Kotlin Iterable, an object with an iterator protocol or next member, then
  * an object with length; otherwise, or when all pass, it yields UndefinedValue.INSTANCE.
+ *
+ * args[1], when given, is the zero-based position to start from. Elements before it never reach the
+ * callback and are never returned, but the index passed to the callback still counts them. Iterator
+ * sources have to consume those elements; an object with length is read from the position directly.
+ * A missing, undefined or negative args[1] starts at the first element.
  */
 package unnamed
 
@@ -13,13 +18,26 @@
         // A null current value returns null before args[0] is read.
         val iterable = scope.currentValue() ?: return null
         val callback = invokeFunction(args[0], scope) as Bindable
-        // Starts at -1 so pre-increment gives the first element index 0, in every branch.
+        // Position of the first element handed to the callback, truncated to Int as length is.
+        val requestedStart = args.getOrNull(1)
+        val start = if (requestedStart == null || requestedStart === UndefinedValue.INSTANCE) {
+            0
+        } else {
+            // Negative does not count back from the end: iterators have no known length.
+            scope.toNumber(requestedStart).toInt().coerceAtLeast(0)
+        }
+        // Starts at -1 so pre-increment gives the first element index 0. The length branch does not
+        // use it, since its loop variable already is the position.
         var index = -1
 
         if (iterable is Iterator<*>) {
             while (iterable.hasNext()) {
                 val element = iterable.next() as JsValue
-                val callbackArgs = listOfVarargs(element, wrapInt(++index))
+                // Skipped elements are counted too, so index stays the position in the source.
+                if (++index < start) {
+                    continue
+                }
+                val callbackArgs = listOfVarargs(element, wrapInt(index))
                 val result = scope.awaitResult(callback.invoke(callbackArgs, scope))
                 // A false result stops early; failing on the third element returns it after index
                 // 2 was passed.
@@ -34,7 +52,10 @@
             val iterator = iterable.iterator()
             while (iterator.hasNext()) {
                 val element = iterator.next() as JsValue
-                val callbackArgs = listOfVarargs(element, wrapInt(++index))
+                if (++index < start) {
+                    continue
+                }
+                val callbackArgs = listOfVarargs(element, wrapInt(index))
                 val result = scope.awaitResult(callback.invoke(callbackArgs, scope))
                 if (!result) {
                     return element
@@ -55,8 +76,13 @@
                         return UndefinedValue.INSTANCE
                     }
                 }
+                // Comes after the "done" check, so a source that ends before start still finishes.
+                // The value of a skipped step is not read.
+                if (++index < start) {
+                    continue
+                }
                 val element = step.get(MathUtils.keyOf("value"), scope)
-                val result = scope.awaitResult(callback.invoke(listOfVarargs(element, wrapInt(++index)), scope))
+                val result = scope.awaitResult(callback.invoke(listOfVarargs(element, wrapInt(index)), scope))
                 if (!result) {
                     return element
                 }
@@ -66,12 +92,13 @@
         if (!iterable.contains(MathUtils.keyOf("length"), scope)) {
             return UndefinedValue.INSTANCE
         } else {
-            // Truncated to Int: length 2.9 visits indices 0 and 1; zero or negative visits none.
+            // Truncated to Int: length 2.9 makes 1 the last index; zero or negative visits none.
             val length = scope.toNumber(iterable.get(MathUtils.keyOf("length"), scope)).toInt()
 
-            for (i in 0 until length) {
+            // Indices before start are not read; a start at or past length visits none.
+            for (i in start until length) {
                 val element = iterable.get(wrapInt(i), scope)
-                val result = scope.awaitResult(callback.invoke(listOfVarargs(element, wrapInt(++index)), scope))
+                val result = scope.awaitResult(callback.invoke(listOfVarargs(element, wrapInt(i)), scope))
                 if (!result) {
                     return element
                 }
